There is no way to remove anything from the screening database. A parent who adds a child by mistake, or saves a screening that was filled in wrongly, has to live with it. Removing rows by hand would also break the numbering: a new screening is numbered by counting the existing rows, so a gap leads to two screenings sharing one number, and opening a result becomes ambiguous. Parents should be able to remove a single screening or a whole child. Afterwards the remaining screenings must still be numbered 1, 2, 3… in their original order, and new screenings must keep getting fresh numbers.

The class keeps one UserData row per parent-child pair and one table per child, named by joining the child name and the username. Each table holds a Date, answers q1 to q23, and res, a 1-based sequence number stored as text. insertData counts the rows already in the table, adds one and stores that as res. getDateCount returns the plain row count. ResultEntries looks a screening up by res, not by date. The whole scheme assumes the res values in a table are exactly 1..n. The class offers insert and read methods only, so nothing can leave a gap today, and nothing can be removed either.

The missing piece is deletion, and it is not just a DELETE statement. Take a table with three screenings, res "1", "2" and "3". If the second row were deleted directly, the table would hold "1" and "3". getDateCount would return 2, and the next insertData would count two rows and store res "3" again. Two rows would then answer res = "3", and ResultEntries, which calls moveToFirst and reads one row, would return whichever came first. So any removal of a screening has to close the gap in the same operation. With that in place, the same table becomes "1" and "2" after the delete, getDateCount returns 2, and the next screening gets "3" with no clash.

I want two public operations. deleteScreening takes the child name, the username and the sequence number, the same three arguments ResultEntries takes, so a screen that can open a result can also remove it. deleteChild takes the username and the child name and removes both the UserData rows and the screening table. Both return a count of removed rows, so a caller can tell whether anything matched without catching exceptions. The rest of the class reports problems either through return values or by letting SQLException escape from insertOrThrow, so this fits.

For renumbering, the alternative would be to leave the gaps and change insertData and getDateCount to use MAX(res) instead of the row count. That would alter how new screenings are numbered and what getDateCount means. It would also leave TotalResult's list positions out of step with res values, and Main1Activity probably relies on that correspondence between date_list positions and ResultEntries keys. Renumbering keeps every existing rule true, so the insert, count and read paths stay as they are.

The renumbering runs inside one transaction with the delete. It selects rowid and res from the remaining rows, ordered by CAST(res AS INTEGER) and then rowid, collects them, closes the cursor, and then updates only the rows whose res differs from their new position. The cast matters because res is text. With eleven screenings, deleting "1" and sorting by text would give "10", "11", "2", …, and the renumbering would scramble the order. Numerically, "2" becomes "1" and "11" becomes "10", keeping the sequence as recorded. I collect rowids before updating so I am not changing res while a cursor ordered by res is still being read. Rows are addressed by rowid because the per-child tables have no key of their own.

If nothing matches the number, delete returns 0 and the renumbering is skipped, so a stale or wrong number leaves the table untouched. deleteScreening also creates the table if it does not exist, the same way TotalResult and getDateCount do. A child with no screenings then gives 0 instead of a missing-table error.

That brings up the schema string. It currently appears three times, in insertData, TotalResult and getDateCount, differing only in spaces, and deleteScreening would need a fourth copy. I move it into one private helper that takes the combined table name, quotes it with quoteTable and runs CREATE TABLE IF NOT EXISTS, and I call that helper from all four places. Column names and types stay identical, so existing tables, whose definition is never reissued because of IF NOT EXISTS, are unaffected. A table created later gets the same columns, only with its stored CREATE text normalised.

deleteChild needs to match rows the way the rest of the class does. VerifyChildDuplication compares username and child name with equalsIgnoreCase in Java, not in SQL. I keep that: scan UserData for rowid, Username and ChildName, collect the rowids of matching rows, then delete them by rowid. A SQL COLLATE NOCASE would be shorter, but it only folds ASCII letters, so it could disagree with the duplicate check for other scripts. The two need to agree, or a child the app refuses to add twice could survive a delete.

If no UserData row matches, deleteChild returns 0 and drops nothing. The screening table is dropped only when the child really belonged to this user, so a mistyped name cannot wipe out a table. When rows match, the deletes and the DROP TABLE IF EXISTS of quoteTable(childname + username) run in one transaction. The dropped table is the one insertData, TotalResult and ResultEntries use for the same pair of strings: Mchat passes the username as insertData's second argument, and Main1Activity passes the child name and username to TotalResult. A later TotalResult for that child recreates an empty table and returns an empty list, as it does for a brand-new child.

Two comments become inaccurate. getDateCount says the row count equals the res of the most recent insertData row. After the most recent screening is deleted, that row no longer exists. The accurate statement is that the count equals the highest res, because deletions renumber. The note in insertData about "existing rows plus one" also deserves a sentence explaining why that stays collision-free. The header comment gains a line saying that both deletions exist and keep res contiguous.

Nothing existing changes for callers. insertUserData, the verify methods, UsernameEntries and ResultEntries are untouched. insertData, TotalResult and getDateCount issue the same CREATE statement through the helper, and their results are unchanged. The new methods need open() first, like everything else, since they use db.

Tests should pin down a few cases. Insert three screenings, delete "2", and check that getDateCount returns 2, that ResultEntries with "2" returns what was the third screening, and that the next insert is reachable as "3". Deleting a number that does not exist returns 0 and changes nothing. With eleven screenings, deleting "1" leaves ResultEntries "10" returning what was screening 11. For deleteChild: after removing a child, UsernameEntries no longer lists it, TotalResult returns an empty list, a differently cased name still matches, and another user's child of the same name survives. A call for an unknown child returns 0.

@@ -4,6 +4,8 @@
  * the child name and an id, holds screening rows: a date, answers q1 to q23, and res, a 1-based
  * sequence number. open() must be called before any query, because db stays null until then. Lists
  * returned by the query methods are reused fields that are cleared on the next call.
+ * deleteScreening and deleteChild remove data; after a screening is removed the later rows are
+ * renumbered, so res always runs 1..n without gaps.
  */
 package com.ralvetix.autism;
 
@@ -74,6 +76,12 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	// Every per-child table has the same columns; table is the joined child name and id, unquoted.
+	private void createChildTable(String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTable(table)
+				+ "(Date text null,q1 text null,q2 text null,q3 text null,q4 text null,q5 text null,q6 text null,q7 text null,q8 text null,q9 text null,q10 text null,q11 text null,q12 text null,q13 text null,q14 text null,q15 text null,q16 text null,q17 text null,q18 text null,q19 text null,q20 text null,q21 text null,q22 text null,q23 text null,res text null);");
+	}
+
 	/**
 	 * Returns the string "true" or "false", not a boolean. Every row is scanned and usernames are
 	 * compared without regard to case.
@@ -141,8 +149,7 @@
 	public long insertData(String child_name, String parent_id, String result[]) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String date = simpleDateFormat.format(new Date());
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTable(child_name + parent_id)
-				+ "( Date text null,q1 text null,q2 text null,q3 text null,q4 text null,q5 text null,q6 text null,q7 text null,q8 text null,q9 text null,q10 text null,q11 text null,q12 text null,q13 text null,q14 text null,q15 text null,q16 text null,q17 text null,q18 text null,q19 text null,q20 text null,q21 text null,q22 text null,q23 text null,res text null );");
+		createChildTable(child_name + parent_id);
 		Cursor curr = db.query(quoteTable(child_name + parent_id), new String[] { Date }, null, null, null, null, null);
 		int count = 0;
 		curr.moveToFirst();
@@ -152,7 +159,8 @@
 		}
 		curr.close();
 		// Existing rows plus one: with two earlier screenings, the new row gets res "3".
-		// ResultEntries later uses this value as its key.
+		// ResultEntries later uses this value as its key. deleteScreening renumbers the rows it
+		// leaves, so this count never repeats a res that is still in use.
 		count++;
 		ContentValues content = new ContentValues();
 		content.put(Date, date);
@@ -209,8 +217,7 @@
 	public ArrayList<String> TotalResult(String childname, String username) {
 		date_list.clear();
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTable(childname + username)
-				+ "(Date text null,q1 text null,q2 text null,q3 text null,q4 text null,q5 text null,q6 text null,q7 text null,q8 text null,q9 text null,q10 text null,q11 text null,q12 text null,q13 text null,q14 text null,q15 text null,q16 text null,q17 text null,q18 text null,q19 text null,q20 text null,q21 text null,q22 text null,q23 text null, res text null );");
+		createChildTable(childname + username);
 		Cursor curr = db.query(quoteTable(childname + username), new String[] { Date }, null, null, null, null, null);
 		int iDate = curr.getColumnIndex(Date);
 		curr.moveToFirst();
@@ -286,12 +293,11 @@
 	}
 
 	/**
-	 * The row count; it equals the res value given to the most recent insertData row for this
-	 * table.
+	 * The row count; it equals the highest res value in this table, because deleteScreening
+	 * renumbers the remaining rows after each removal.
 	 */
 	public int getDateCount(String childname, String username) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTable(childname + username)
-				+ "(Date text null,q1 text null,q2 text null,q3 text null,q4 text null,q5 text null,q6 text null,q7 text null,q8 text null,q9 text null,q10 text null,q11 text null,q12 text null,q13 text null,q14 text null,q15 text null,q16 text null,q17 text null,q18 text null,q19 text null,q20 text null,q21 text null,q22 text null,q23 text null, res  text null);");
+		createChildTable(childname + username);
 		Cursor curr = db.query(quoteTable(childname + username), new String[] { Date }, null, null, null, null, null);
 		int result = 0;
 		curr.moveToFirst();
@@ -302,6 +308,82 @@
 		}
 		curr.close();
 		return result;
+	}
+
+	/**
+	 * Removes the screening whose res equals sequence, the same key ResultEntries takes, and
+	 * renumbers the remaining rows so res stays 1..n in the original order. Without that the next
+	 * insertData would reuse a number that is still taken. Returns the number of rows removed, 0
+	 * when none matched, in which case the table is left as it was.
+	 */
+	public int deleteScreening(String childname, String username, String sequence) {
+		String table = childname + username;
+		createChildTable(table);
+		db.beginTransaction();
+		try {
+			int removed = db.delete(quoteTable(table), "res= ?", new String[] { sequence });
+			if (removed > 0) {
+				// res is stored as text, so sort numerically or "10" would come before "2".
+				ArrayList<Long> rows = new ArrayList<>();
+				ArrayList<String> numbers = new ArrayList<>();
+				Cursor curr = db.query(quoteTable(table), new String[] { "rowid", "res" }, null, null, null, null,
+						"CAST(res AS INTEGER), rowid");
+				curr.moveToFirst();
+				while (!curr.isAfterLast()) {
+					rows.add(curr.getLong(0));
+					numbers.add(curr.getString(1));
+					curr.moveToNext();
+				}
+				curr.close();
+				for (int i = 0; i < rows.size(); i++) {
+					String expected = String.valueOf(i + 1);
+					if (!expected.equals(numbers.get(i))) {
+						ContentValues content = new ContentValues();
+						content.put("res", expected);
+						db.update(quoteTable(table), content, "rowid= ?",
+								new String[] { String.valueOf(rows.get(i)) });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every UserData row pairing this user with the child, both compared without regard
+	 * to case as in VerifyChildDuplication, and drops the child's screening table. Returns the
+	 * number of UserData rows removed; when it is 0 no table is dropped.
+	 */
+	public int deleteChild(String username, String childname) {
+		ArrayList<Long> rows = new ArrayList<>();
+		Cursor curr = db.query(Table_name, new String[] { "rowid", UserName, ChildName }, null, null, null, null,
+				null);
+		curr.moveToFirst();
+		while (!curr.isAfterLast()) {
+			if (curr.getString(1).equalsIgnoreCase(username)
+					&& curr.getString(2).equalsIgnoreCase(childname)) {
+				rows.add(curr.getLong(0));
+			}
+			curr.moveToNext();
+		}
+		curr.close();
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (Long row : rows) {
+				db.delete(Table_name, "rowid= ?", new String[] { String.valueOf(row) });
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + quoteTable(childname + username));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
 	}
 
 	private static class DataBaseHelper extends SQLiteOpenHelper {
